A boundary summary records only a bare status code. Nothing says why a summary ended up FAIL, NA or NULL, so anyone reading an analysis dump sees the code but not its cause. The status line is also broken: it always prints a literal "null" between the entry tag and the status name, as in "MIDDLE null FAIL". Each summary should be able to carry an optional reason along with its status. The reason should survive cloning and copying the status, appear in the status line and the printed info, and be dropped when the status changes. With no reason, the status line should read simply "MIDDLE FAIL".

Today the class keeps the status of a boundary summary in a single int field, `type`. Every constructor sets it to UNSOLVED, and then `makeStatus(int)` or one of the `makeXxx()` methods overwrites it. Each `isXxx()` method compares it with one BIattribs code, and `hasValidSummary` and `isFinal` test groups of codes. That is enough for the analysis to branch on the status. It carries nothing about how the status came about. FAIL, EFAIL, NA, RNA, FRNA and NULL are all conclusions the analysis reaches for some reason, and that reason is lost the moment the code is stored.

The method `stringStatus` shows that a slot for extra information was planned. It declares `cm`, never assigns it, and returns `en + " " + cm + " " + bt`. String concatenation turns the null into the four letters "null", so every status line reads like "ENTRY null CPT" or "MIDDLE null FAIL". That is a visible defect in the current lines, and it is the natural place for the reason to appear.

I want the reason to be optional and tied to the status it was given with. The class gets one new private String field, `reason`. It is null when nothing explains the status. Constructors leave it at its default null, so a fresh summary is UNSOLVED with no reason, which matches what the header comment says.

The important design choice is what happens to the reason when the status changes. A stale reason is worse than none. If a summary was first marked RNA "because of X" and later moved to TOP_NULL, printing "because of X" next to TOP_NULL would mislead. So every status change replaces the reason. `makeStatus(int)` becomes a call to a new two-argument `makeStatus(int s, String why)` with a null reason, which clears it. All the existing `makeXxx()` methods now go through `makeStatus(code)` rather than assigning `type` directly, so each of them also clears the reason. The code each one sets stays exactly the same. I prefer one funnel for all writes over assigning `reason = null` in twelve places, because a future make method then cannot forget it.

The two-argument `makeStatus` normalises its input. A null reason, or one that is blank after trimming, is stored as null. Anything else is stored trimmed. This keeps stray whitespace from producing odd spacing in the status line, and it means "has a reason" always means "has some visible text". I test blankness with `trim().length() == 0` and do not compare against a literal.

I considered adding a reason overload to every make method, but CPT, PCPT, ICPT, PICPT and UNSOLVED are the normal outcomes of a solved or not-yet-solved summary, and nobody needs to justify them. Only the negative or degraded outcomes get `String why` overloads: FAIL, EFAIL, NULL, NA, RNA and FRNA. Anyone who really wants a reason on another code can still call `makeStatus(code, why)` directly.

TOP_NULL is the one code in the `is` family that has no make method. Today the BSP analysis sets it through `makeStatus(BIattribs.TOP_NULL)`, and that call keeps working and now clears any reason. Since TOP_NULL is as much a degraded outcome as NULL, I add `makeTop_Null()` and `makeTop_Null(String why)` so it can carry a reason like its siblings. The existing call needs no change.

The analysis also copies statuses between summaries, in the form `bi.makeStatus(g_summ.getStatus())` and `bi.makeStatus(summ.getStatus())`. Those calls keep their meaning: they copy the code and leave this summary without a reason. When the source is itself a BSPBoundaryInfo, though, it is useful to carry the reason across. So I add `makeStatusFrom(BSPBoundaryInfo other)`, which copies both `type` and `reason` and touches neither the points-to pairs, the NN set nor the entry flag. Whether the existing call sites' sources are BSPBoundaryInfo objects still has to be checked before they are switched. I leave them alone, since moving them is a separate decision.

Read access comes from `getStatusReason()`, which returns the stored string or null, and `hasStatusReason()`, which reports whether it is non-null. These sit next to `getStatus()`.

`clone()` now copies the reason along with the status. Otherwise a cloned FAIL summary would silently lose its explanation, which would defeat the purpose. The clone still gets the empty NN set from the no-argument constructor, and the comment says so. `equalMatch` is not affected. The reason is private to this class and is not compared, and I note in its comment that the reason plays no part in matching. Two summaries that agree on everything but the wording of a failure explanation should still match.

For `stringStatus`, the if-chain that picks the status name stays exactly as it is, including the JUNK fallback. Only the tail changes. With no reason it returns `en + " " + bt`. With a reason it returns `en + " [" + reason + "] " + bt`, which puts the reason in the slot `cm` occupied, in brackets so it cannot be mistaken for part of the status name. The unused `cm` local goes away. The missing "null" is the one change of text that callers see for summaries without a reason. The task asks for this change, since that "null" never carried information.

Concretely, a middle summary made with the one-argument constructor as `new BSPBoundaryInfo(false)` and then `makeFail()` prints "MIDDLE null FAIL" today and "MIDDLE FAIL" afterwards. The same summary after `makeFail("recursion limit")` prints "MIDDLE [recursion limit] FAIL". If `makeCPT()` then runs, the reason is cleared and it prints "MIDDLE CPT". A fresh entry summary prints "ENTRY null UNSOLVED" today and "ENTRY UNSOLVED" afterwards.

`printInfo` still delegates to the superclass first. After that it adds one line, "status reason: ...", only when a reason is present. A summary without a reason therefore prints exactly what it prints today. `toString` is left alone, because it is not a status report.

Tests should pin down several things. Every existing make method still sets the same code. A reason given through an overload is returned by `getStatusReason`. Any later status change, including the one-argument `makeStatus`, clears it. A blank reason is stored as null. `clone` and `makeStatusFrom` carry the reason over. `stringStatus` produces the two formats above, and a code outside BIattribs still prints JUNK after the entry tag. The header comment is updated so that it describes the reason and the clearing rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one boundary summary for the BSP analysis: points-to pairs, an NN set, an entry-or-middle
- * tag and an integer status from BIattribs. Every constructor starts the status at UNSOLVED. The
- * make methods overwrite the status and each is method tests it for one code, while
- * hasValidSummary and isFinal test for groups of codes.
+ * tag and an integer status from BIattribs, with an optional reason that explains the status.
+ * Every constructor starts the status at UNSOLVED with no reason. The make methods overwrite the
+ * status and either keep the reason they are given or clear it, so a reason never outlives its
+ * status. Each is method tests the status for one code, while hasValidSummary and isFinal test
+ * for groups of codes.
  */
 package fentenor.CSAnalLib;
 
@@ -18,6 +20,11 @@
 	private boolean fromEntry;
 	// status code of the summary (99 = unsolved)
 	private int type;
+	/**
+	 * Why the summary holds its present status, or null when no reason was given. Every status
+	 * change replaces it.
+	 */
+	private String reason;
 
 	public BSPBoundaryInfo(boolean fr_entry) {
 		ptsto_info = new PTPairs();
@@ -59,8 +66,43 @@
 		return type;
 	}
 
+	/**
+	 * Returns the reason given with the present status, or null if none was given.
+	 */
+	public String getStatusReason() {
+		return reason;
+	}
+
+	public boolean hasStatusReason() {
+		return (reason != null);
+	}
+
+	/**
+	 * Sets the status and clears any reason given with the previous one.
+	 */
 	public void makeStatus(int s) {
+		makeStatus(s, null);
+	}
+
+	/**
+	 * Sets the status together with the reason for it; a null or blank reason is kept as none,
+	 * any other reason is kept trimmed.
+	 */
+	public void makeStatus(int s, String why) {
 		type = s;
+		if (why == null || why.trim().length() == 0)
+			reason = null;
+		else
+			reason = why.trim();
+	}
+
+	/**
+	 * Takes both the status and its reason from another summary, leaving the pairs, the NN set
+	 * and the entry flag of this one alone.
+	 */
+	public void makeStatusFrom(BSPBoundaryInfo other) {
+		type = other.type;
+		reason = other.reason;
 	}
 
 	public boolean isUnsolved() {
@@ -111,48 +153,84 @@
 		return (type == BIattribs.PCPT);
 	}
 
+	/*
+	 * The make methods without an argument clear the reason; the ones taking a reason keep it
+	 * with the new status.
+	 */
 	public void makeFail() {
-		type = BIattribs.FAIL;
+		makeStatus(BIattribs.FAIL);
+	}
+
+	public void makeFail(String why) {
+		makeStatus(BIattribs.FAIL, why);
 	}
 
 	public void makeEFail() {
-		type = BIattribs.EFAIL;
+		makeStatus(BIattribs.EFAIL);
+	}
+
+	public void makeEFail(String why) {
+		makeStatus(BIattribs.EFAIL, why);
 	}
 
 	public void makeNull() {
-		type = BIattribs.NULL;
+		makeStatus(BIattribs.NULL);
+	}
+
+	public void makeNull(String why) {
+		makeStatus(BIattribs.NULL, why);
+	}
+
+	public void makeTop_Null() {
+		makeStatus(BIattribs.TOP_NULL);
+	}
+
+	public void makeTop_Null(String why) {
+		makeStatus(BIattribs.TOP_NULL, why);
 	}
 
 	public void makeNA() {
-		type = BIattribs.NA;
+		makeStatus(BIattribs.NA);
+	}
+
+	public void makeNA(String why) {
+		makeStatus(BIattribs.NA, why);
 	}
 
 	public void makeRNA() {
-		type = BIattribs.RNA;
+		makeStatus(BIattribs.RNA);
+	}
+
+	public void makeRNA(String why) {
+		makeStatus(BIattribs.RNA, why);
 	}
 
 	public void makeFRNA() {
-		type = BIattribs.FRNA;
+		makeStatus(BIattribs.FRNA);
+	}
+
+	public void makeFRNA(String why) {
+		makeStatus(BIattribs.FRNA, why);
 	}
 
 	public void makeICPT() {
-		type = BIattribs.ICPT;
+		makeStatus(BIattribs.ICPT);
 	}
 
 	public void makePICPT() {
-		type = BIattribs.PICPT;
+		makeStatus(BIattribs.PICPT);
 	}
 
 	public void makeCPT() {
-		type = BIattribs.CPT;
+		makeStatus(BIattribs.CPT);
 	}
 
 	public void makePCPT() {
-		type = BIattribs.PCPT;
+		makeStatus(BIattribs.PCPT);
 	}
 
 	public void makeUnsolved() {
-		type = BIattribs.UNSOLVED;
+		makeStatus(BIattribs.UNSOLVED);
 	}
 
 	/**
@@ -173,14 +251,15 @@
 	}
 
 	/**
-	 * Copies a clone of the points-to pairs, the entry flag and the status; the clone keeps the
-	 * empty NN set made by the no-argument constructor.
+	 * Copies a clone of the points-to pairs, the entry flag, the status and its reason; the clone
+	 * keeps the empty NN set made by the no-argument constructor.
 	 */
 	public Object clone() {
 		BSPBoundaryInfo cloneObj = new BSPBoundaryInfo();
 		cloneObj.ptsto_info = (PTPairs) ptsto_info.clone();
 		cloneObj.fromEntry = fromEntry;
 		cloneObj.type = type;
+		cloneObj.reason = reason;
 		return cloneObj;
 	}
 
@@ -189,7 +268,8 @@
 	}
 
 	/**
-	 * An entry summary and a middle summary never match, whatever their contents.
+	 * An entry summary and a middle summary never match, whatever their contents. The reason for
+	 * the status plays no part in the match.
 	 */
 	public boolean equalMatch(BoundaryInfo info) {
 		// check the entry/exit tag
@@ -199,12 +279,13 @@
 	}
 
 	/**
-	 * The first matching test wins; a status outside these codes prints JUNK.
+	 * The first matching test wins; a status outside these codes prints JUNK. A reason, when
+	 * there is one, stands in brackets between the entry tag and the status name; without one
+	 * the two are separated by a single space.
 	 */
 	public String stringStatus() {
 		String bt = null;
 		String en = null;
-		String cm = null;
 		en = fromEntry ? "ENTRY" : "MIDDLE";
 		if (isFail())
 			bt = "FAIL";
@@ -232,11 +313,18 @@
 			bt = "PICPT";
 		else
 			bt = "JUNK";
-		return en + " " + cm + " " + bt;
-	}
-
+		if (reason == null)
+			return en + " " + bt;
+		return en + " [" + reason + "] " + bt;
+	}
+
+	/**
+	 * Prints what the superclass prints, followed by the status reason when there is one.
+	 */
 	public void printInfo(PrintWriter pw) {
 		super.printInfo(pw);
+		if (reason != null)
+			pw.println("status reason: " + reason);
 	}
 
 	public String toString() {
